Batch deletion in the location record list is rough. After a long press the user checks rows and confirms delete, and then the store deletes run on the UI thread with no progress shown. Several rows for the same number cause the same address to be deleted more than once. "全选" can't be undone except by unchecking every row. The confirmation doesn't say that whole numbers' records go, not just the checked rows.

Deletion should run in the background with feedback, touch each number once, and say beforehand and afterwards how many numbers were affected. Select all should toggle.

Today the multi-choice listener does deletion inside the positive button's onClick. It walks selectedItems with keyAt and get, and calls recordStore.deleteLocationsByAddress for each entry. Then it calls loadRecords and finishes the action mode. All of those store calls run on the main thread. The query path is more careful: loadRecords shows the progress dialog and runs getLatestLocationsByType on a background thread. The handler then does the list refill on the main thread. So reading is off the UI thread but deleting is not, and a large selection freezes the screen with nothing on it to explain why.

The existing comment in that loop states the second flaw itself. Each selected position becomes its record's address, so two rows with the same address produce two delete calls for it. The second call does nothing useful, because by then the address has no records left. The store API works per address, not per row, so the real unit of deletion is the set of distinct addresses in the selection. That also means the dialog built from R.string.sure_to_delete_it undersells what happens. Checking one row removes every location record stored for that number, and the user is never told how many numbers that covers.

The third gap is the select-all item. It is added as menu item id 1 with the title "全选", and tapping it loops over records calling listView.setItemChecked(index, true). Tapping it again just re-checks the same rows. Nothing lets the user back out of a full selection except unchecking rows one by one.

For the duplicates, I reduce the selection to distinct addresses before anything else happens. A small helper inside the listener walks selectedItems with valueAt and adds each address to a LinkedHashSet, then returns it as an ArrayList. SparseArray keeps its keys sorted, and the keys are list positions, so the addresses come out in list order. The helper runs when the delete item is tapped, not inside the dialog's onClick. The dialog message needs the counts up front, and it is cleaner to hold one snapshot for both the message and the deletion.

The snapshot also solves an ordering problem. After starting the deletion, the positive handler still calls mode.finish(), and onDestroyActionMode clears selectedItems. If the background thread read selectedItems directly, it would race with that clear. Handing it a separate final ArrayList of addresses removes the shared state. The thread only touches recordStore, just as the query thread already does.

The background work goes into a new activity method, deleteAddresses, which mirrors loadRecords. It sets the progress dialog's message to a deleting text, shows the dialog, and starts a thread. The thread calls deleteLocationsByAddress once per address and posts a message back through the same handler. The handler now has two jobs, so I give the message codes names: one for a finished query and one for a finished deletion. loadRecords posts the query code instead of the bare 0. The handler switches on msg.what. The query branch does exactly what the body does today: clear records, addAll from msg.obj, notify the adapter, dismiss the dialog. The deletion branch shows a short toast with the number of numbers deleted, taken from arg1, and then calls loadRecords so the list matches the store again.

Because one dialog now serves two tasks, its message can no longer be set once in onCreate. loadRecords sets the query text "正在查询,请稍候..." right before show(), and deleteAddresses sets its own text. onCreate still constructs the dialog and only leaves a comment saying who sets the message. When a deletion finishes, the handler calls loadRecords while the dialog is still showing. That switches the text back to the query message, and show() on a dialog that is already showing is harmless. The dialog then stays up through the reload and is dismissed by the query branch. The user sees one continuous wait rather than a flicker between two dialogs.

I considered keeping the deletion synchronous and only removing duplicates. That would fix the wasted calls but not the frozen UI. The file already has a thread-plus-handler pattern for store access, and reusing it keeps the design consistent. I also considered an AsyncTask, but nothing else here uses one. It would add a second concurrency style for no gain.

For the confirmation text, I append a line after the existing resource string rather than replacing it. The attention title, the base question and the confirm and cancel buttons stay as they are. The added line uses the same Chinese literal style as the rest of the file: "已选 %d 条，将删除 %d 个号码的定位记录". The first number is selectedItems.size() and the second is the distinct address count.

For select all, the key fact is how CHOICE_MODE_MULTIPLE_MODAL works. An action mode exists only while at least one row is checked, and finishing the mode makes the list clear its checks. So "deselect all" is exactly mode.finish(). That ends the mode, clears the list's checks, and empties selectedItems through onDestroyActionMode. I do not need to uncheck rows one by one and handle the mode ending partway through.

Supporting the toggle takes three pieces in the listener. It keeps the MenuItem returned by menu.add(0, 1, 1, "全选") as a field instead of a local. It gets an isAllSelected check: records is non-empty and selectedItems.size() equals records.size(). And it gets a refreshSelectionState method that sets countView and switches the item's title between "全选" and "取消全选". onItemCheckedStateChanged calls that method in place of setting the count directly. onActionItemClicked for id 1 finishes the mode when everything is selected, and otherwise runs the existing setItemChecked loop.

The ordering is safe because the list starts the action mode, and so calls onCreateActionMode, before reporting the first check. By the time refreshSelectionState first runs, both countView and the menu item are set. That matches what the existing countView comment already assumes. Menu ids 0 and 1 keep their meaning, and the comment describing them changes to call id 1 a toggle. The comments in the delete path and on the count line are rewritten so they no longer describe duplicate calls or the synchronous reload. The file header is updated to describe the background, per-address deletion.

A worked example. Say there are five rows and the user checks positions 0, 2 and 3, where rows 0 and 3 both carry address X and row 2 carries Y. Today the dialog shows only the base question. Confirming makes three calls on the main thread — X, Y, X — then a reload. With the change, the dialog adds "已选 3 条，将删除 2 个号码的定位记录". The background thread calls delete for X and then Y. The toast reports 2, and the list reloads behind the progress dialog.

For select all on the same five rows, today each tap checks rows 0 through 4 again and the count stays 5. With the change, the fifth check turns the item's title to "取消全选". A second tap finishes the mode, the checks and count disappear, and a later long press starts again from "全选". Unchecking any single row after a full selection brings the label back to "全选", because the sizes no longer match.

LocationRecordAdapter, which other screens construct directly, is untouched, and so are the activity's public surface, the intent extras and onActivityResult.

A test should cover several cases. Selecting duplicate addresses leads to one store delete per address. The dialog counts match the selection. The list is reloaded and the dialog dismissed after deletion. The select-all title follows the state after select all, after one uncheck, and after the toggle ends the mode.

@@ -5,7 +5,10 @@
  * query MessageStore on a background thread. The query result comes back through the handler on
  * the main thread, which refills the records list that the activity and LocationRecordAdapter both
  * read. A long press starts a multi-choice mode whose listener collects checked rows in
- * selectedItems and calls deleteLocationsByAddress for each selected row's address.
+ * selectedItems. The select-all item toggles between checking every row and ending the mode. On
+ * a confirmed delete, the selection is reduced to its distinct addresses. deleteAddresses then
+ * calls deleteLocationsByAddress once per address on a background thread, and the handler reports
+ * the result and reloads the list.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -30,12 +33,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctc.apps.data.MessageStore;
 import com.ctc.apps.util.ContactsHelper;
 import com.ctc.csmsv2bluetooth.dd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReceivedLocationRecordActivity extends BaseActivity {
     /**
@@ -57,6 +62,12 @@
     private LocationRecordAdapter adapter;
     private ListView listView;
     private ProgressDialog progressDialog;
+    /**
+     * Handler message codes: a finished store query carrying the records in obj, and a finished
+     * batch deletion carrying the number of deleted addresses in arg1.
+     */
+    private static final int MSG_RECORDS_LOADED = 0;
+    private static final int MSG_RECORDS_DELETED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(multiChoiceListener);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在查询,请稍候...");
+        // The message is set by whichever background task shows the dialog: the query in
+        // loadRecords or the batch deletion in deleteAddresses.
 
         // Order matters: types must be set before loadRecords starts its thread, because the
         // thread reads that field.
@@ -149,6 +161,36 @@
         // Count label from the action mode's custom view; it is set in onCreateActionMode before
         // any check change arrives.
         TextView countView = null;
+        /**
+         * The select-all menu item. Its title switches to the deselect label once every row is
+         * checked, and a tap on it then ends the action mode instead.
+         */
+        MenuItem selectAllItem = null;
+
+        /**
+         * Shows the current number of checked rows and keeps the select-all item's label in step
+         * with it.
+         */
+        private void refreshSelectionState() {
+            countView.setText(String.valueOf(selectedItems.size()));
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+
+        private boolean isAllSelected() {
+            return !records.isEmpty() && selectedItems.size() == records.size();
+        }
+
+        /**
+         * Returns the distinct addresses of the checked rows in list order, since the store
+         * deletes per address and several rows may share one.
+         */
+        private ArrayList<String> collectSelectedAddresses() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                distinct.add(selectedItems.valueAt(i).address);
+            }
+            return new ArrayList<>(distinct);
+        }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
@@ -164,11 +206,11 @@
             title.setText("");
             mode.setCustomView(v);
             countView = (TextView) v.findViewById(R.id.action_mode_count);
-            // Item id 0 is delete and id 1 is select all; onActionItemClicked branches on these
-            // ids.
+            // Item id 0 is delete and id 1 toggles between select all and deselect all;
+            // onActionItemClicked branches on these ids.
             menu.add(0, 0, 0, "删除");
-            MenuItem selectAll = menu.add(0, 1, 1, "全选");
-            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectAllItem = menu.add(0, 1, 1, "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -182,24 +224,24 @@
         @Override
         public boolean onActionItemClicked (final ActionMode mode, MenuItem item){
             if (item.getItemId() == 0) {
+                // Deletion works per address, so the selection is reduced to its distinct
+                // addresses up front, and the dialog tells how many numbers that covers.
+                final ArrayList<String> addresses = collectSelectedAddresses();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReceivedLocationRecordActivity.this);
                 builder.setTitle(getResources().getString(R.string.attention));
-                builder.setMessage(getResources().getString(R.string.sure_to_delete_it));
+                builder.setMessage(getResources().getString(R.string.sure_to_delete_it)
+                        + "\n" + String.format("已选 %d 条，将删除 %d 个号码的定位记录",
+                        selectedItems.size(), addresses.size()));
 
                 builder.setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each selected position is turned into its record's address, so
-                                // two rows with the same address lead to two delete calls for that
-                                // address.
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    int position = selectedItems.keyAt(i);
-                                    recordStore.deleteLocationsByAddress(selectedItems.get(position).address);
-                                }
-                                // Reload so the list matches the store, then end the action mode,
-                                // which clears selectedItems through onDestroyActionMode.
-                                loadRecords();
+                                // The store work runs on a background thread and the list reloads
+                                // when it reports back. The address list is a copy, so ending the
+                                // action mode, which clears selectedItems through
+                                // onDestroyActionMode, does not affect it.
+                                deleteAddresses(addresses);
                                 mode.finish();
                             }
                         });
@@ -216,10 +258,18 @@
                 builder.show();
 
             } else if (item.getItemId() == 1) {
-                // Each setItemChecked call goes through the list's choice handling, which reports
-                // to onItemCheckedStateChanged and so fills selectedItems and the count.
-                for (int index = 0; index < records.size(); index++) {
-                    listView.setItemChecked(index, true);
+                if (isAllSelected()) {
+                    // In modal multi-choice mode no checked rows means no action mode, so
+                    // deselecting everything ends the mode; the list clears its checks and
+                    // onDestroyActionMode clears selectedItems.
+                    mode.finish();
+                } else {
+                    // Each setItemChecked call goes through the list's choice handling, which
+                    // reports to onItemCheckedStateChanged and so fills selectedItems, the count
+                    // and the select-all label.
+                    for (int index = 0; index < records.size(); index++) {
+                        listView.setItemChecked(index, true);
+                    }
                 }
             }
             return true;
@@ -234,8 +284,9 @@
             } else {
                 selectedItems.remove(position);
             }
-            // Example: checking three rows and then unchecking one shows 2.
-            countView.setText(String.valueOf(selectedItems.size()));
+            // Example: checking three rows and then unchecking one shows 2. The select-all item
+            // follows along, offering deselect all only while every row is checked.
+            refreshSelectionState();
 
         }
     };
@@ -243,26 +294,59 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, so clearing and refilling the shared list cannot race with
-            // the adapter drawing rows.
-            records.clear();
-            // msg.obj is the list returned by getLatestLocationsByType, posted by the thread in
-            // loadRecords.
-            records.addAll((ArrayList<MessageStore.Location>) msg.obj);
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            switch (msg.what) {
+                case MSG_RECORDS_LOADED:
+                    // Runs on the main thread, so clearing and refilling the shared list cannot
+                    // race with the adapter drawing rows.
+                    records.clear();
+                    // msg.obj is the list returned by getLatestLocationsByType, posted by the
+                    // thread in loadRecords.
+                    records.addAll((ArrayList<MessageStore.Location>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    progressDialog.dismiss();
+                    break;
+                case MSG_RECORDS_DELETED:
+                    // msg.arg1 is the number of addresses deleted by deleteAddresses. The reload
+                    // keeps the dialog up, now with the query message, until its result arrives.
+                    Toast.makeText(ReceivedLocationRecordActivity.this,
+                            "已删除 " + msg.arg1 + " 个号码的定位记录", Toast.LENGTH_SHORT).show();
+                    loadRecords();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void loadRecords() {
         // The dialog stays up until handleMessage dismisses it after the query returns.
+        progressDialog.setMessage("正在查询,请稍候...");
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 // Only the store query runs off the main thread; its result is handed to the
                 // handler, which does all list and view updates.
-                handler.obtainMessage(0, recordStore.getLatestLocationsByType(types)).sendToTarget();
+                handler.obtainMessage(MSG_RECORDS_LOADED, recordStore.getLatestLocationsByType(types)).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the stored location records of each given address once, on a background thread.
+     * The handler then reports how many addresses were deleted and reloads the list.
+     */
+    private void deleteAddresses(final ArrayList<String> addresses) {
+        // The dialog stays up through the deletion and the reload that follows it.
+        progressDialog.setMessage("正在删除,请稍候...");
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                for (String address : addresses) {
+                    recordStore.deleteLocationsByAddress(address);
+                }
+                handler.obtainMessage(MSG_RECORDS_DELETED, addresses.size(), 0).sendToTarget();
             }
         }.start();
     }
